The activity's start-up code looks up the "viewtitle" intent extra once to test it and again to use it, with the key spelled out both times, so the two can drift apart. Look it up once, apart from the other set-up steps, with titles behaving as they do today.

In onCreate, the optional title is handled by calling getIntent().getStringExtra("viewtitle") in the null check and then making the identical call again as the argument to setNBTitle. The value tested and the value shown are the same only because both literals happen to match. If someone renames the key in one of them, the title silently stops appearing, or the bar is handed a null. The block also puts intent parsing between building the StatusItem and applying the theme, where the rest of the method is one-step set-up.

I will move this into a small private method, showTitleFromIntent, which reads the extra into a local, checks that local and passes it on. A local variable inside onCreate would cure the double lookup on its own, but the parsing and its explanation would still sit in the middle of the set-up sequence. A constant for the key would keep the spelling in one place yet leave two lookups. The method can be private because only onCreate needs it, and that also keeps it from becoming another hook that subclasses could override by accident.

With "viewtitle" set to "Inbox", the present lines fetch "Inbox" twice and call setNBTitle("Inbox"); the new ones fetch it once and make the same call. With no such extra, the lookup gives null in both versions and setNBTitle is never called, so the layout's own title stays. An empty string is not null, so it still goes through to the bar, and I must not tighten the check to an emptiness test.

Order matters too: the call has to stay ahead of initNB, because the comment there relies on the title being set before the theme is applied. Screens such as the settings one set their title text themselves after super.onCreate, and that still takes effect last. A test should pin down the present, absent and empty cases, plus the title being set before initNB runs.

@@ -60,13 +60,20 @@
 		epointNavigationbar.nbRight.setOnClickListener(rightListener);
 		epointNavigationbar.nbRightText.setOnClickListener(rightListener);
 		statusItem = new StatusItem(rootView);
-		// The optional "viewtitle" intent extra replaces the bar title; without it the layout's
-		// own title stays.
-		if (getIntent().getStringExtra("viewtitle") != null) {
-			epointNavigationbar.setNBTitle(getIntent().getStringExtra("viewtitle"));
-		}
+		showTitleFromIntent();
 		// The theme is applied after the title is set, so it works on the finished bar.
 		initNB();
+	}
+
+	/**
+	 * The optional "viewtitle" intent extra replaces the bar title; without it the layout's own
+	 * title stays.
+	 */
+	private void showTitleFromIntent() {
+		String title = getIntent().getStringExtra("viewtitle");
+		if (title != null) {
+			epointNavigationbar.setNBTitle(title);
+		}
 	}
 
 	public void setLayout(int layoutId) {
